Heartbeat and parse log reports always carry the device type "aphone", whatever the app is running on. A tablet or TV box using this reporter is therefore counted as a phone, and the calling code has no way to say otherwise. Let whoever obtains a reporter state the device type once and have both of these reports send it. Code that states nothing, or passes a null or empty type, must go on reporting "aphone". Push alert reports have no type field today and should stay that way. Existing calls must compile and behave as before.

The heartbeat and the parse log each put a literal "aphone" under the key type before they post. The comment in the heartbeat says as much: the type is fixed for those two reports, and reportPushAlert does not add it. Nothing a caller passes can influence that value, because create takes only a Context and the constructor only hands that Context to super. On a device that is not a phone, both reports therefore state something untrue, and nothing in the calling code can correct it.

The device type is a property of the installation, not of a single report. It does not change between a heartbeat and a parse log sent from the same device. That is why I want it on the reporter itself, chosen when the instance is obtained and kept in a final field. Both methods then read the same field, so the two reports from one instance cannot disagree about what kind of device sent them.

The obvious alternative is an extra parameter on reportHeartbeat and reportParseLog. Heartbeat already takes two switches, a start mode, a cid and a token, nearly all of them strings, and one more string in that row is easy to put in the wrong position. It would also make every call site repeat a value that never varies. A setter is the other candidate, but it would let the type change between two reports of the same instance for no benefit that I can see. Another route is working the type out from the Context, say from screen size, but that would silently change what existing installations send, and a guess by size is wrong for some devices. The caller knows better.

Compatibility decides the shape of the rest. The parse log is sent today through create with just a context, followed directly by reportParseLog on the result. That call has to compile and produce the same fields, so the one-argument create stays as it is and a two-argument form joins it. The protected one-argument constructor stays too, since a subclass may rely on it, and it delegates to the new constructor with the default. The two forms of create differ in the number of arguments, so even a literal null in either position leaves no ambiguity for the compiler.

The default needs a name, because it now serves both the old constructor and the fallback. I make it a public constant, DEFAULT_DEVICE_TYPE, with the value "aphone", so a caller that picks between a phone and something else can refer to it without retyping the string. I add no constants for other kinds of device. Which further values the receiving service understands is not something this class can tell me, and that still has to be checked with whoever runs the service before a caller starts sending one. The doc comment on the new create says that the value is sent unchanged.

The edge cases are null and the empty string. A caller that reads the type from a build setting or a resource may well end up with either. Sending an empty type would be worse than today's behaviour, and throwing from a statistics class would let a small configuration slip break the app. So both fall back to the default, in one small helper that the new constructor calls. I do not trim or change the case of anything else: a value that the caller did supply goes out exactly as given, which keeps the rule short enough to state in a comment.

Take a tablet whose code wants to report "tablet", which I use here purely as an example value. Under the present lines it can only call create(context), and the heartbeat carries type=aphone; the parse log carries the same. With the new form it calls create(context, "tablet"), and both reports carry type=tablet, while every other field they add is put exactly as before.

Now take the existing style of call, create(context), followed by a parse log. The old constructor passes DEFAULT_DEVICE_TYPE on, the helper returns it untouched, and the report carries type=aphone as it does now. With create(context, "") the helper sees an empty string and the result is the same. The put for type also keeps its place in both methods, after startMode in the heartbeat and after pushToken in the parse log, so the sequence in which the fields are set does not move either.

The alert report is the one place where I deliberately do nothing to the request. It has no type field today, and adding one would change what the server receives for a call nobody asked to alter. A reader who finds a device type on the reporter might well expect it in all three reports, though, so the doc comment there should say plainly that it is not sent. The file's opening comment also claims that create only calls the protected constructor; that undersells it once a type can be chosen, so it has to describe the option and its default. The heartbeat comment that calls the type fixed becomes false and needs rewording as well.

A test should pin down the type field for both reports in four situations: no type given, a type given, null, and the empty string. The first, third and fourth expect "aphone", the second expects the given value unchanged. One further check should confirm that an alert from a reporter built with an explicit type still adds no type of its own. Since the requests go out through the inherited netConfig, such a test probably needs a stand-in for it that records the parameters; how easily that can be swapped depends on the parent class, and I would check that first.

@@ -2,13 +2,15 @@
  * Sends push reports for heartbeat, parse log and push alert. Each method turns a PushReportData
  * into RequestParams, adds the fields for that call and posts them through the inherited
  * netConfig. If the data is null, the method returns without sending anything. Instances come from
- * create, which only calls the protected constructor.
+ * create, which optionally takes the device type. Heartbeat and parse log send that type, and it
+ * is aphone unless the caller names another one.
  */
 package com.rallerel.mpdt.statistics.push2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rallerel.imgo.net.RequestParams;
 import com.rallerel.imgo.util.Logger2;
@@ -25,12 +27,43 @@
     public static final String PREF_UUID_KEY = "pref_getui_uuid";
     private static final boolean DEBUG_ENABLED = false;
 
+    /**
+     * The device type that is sent unless the caller names another one.
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "aphone";
+
+    private final String deviceType;
+
     protected GetuiPushReporter(Context context) {
+        this(context, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * A null or empty deviceType stands for DEFAULT_DEVICE_TYPE.
+     */
+    protected GetuiPushReporter(Context context, @Nullable String deviceType) {
         super(context);
+        this.deviceType = deviceTypeOrDefault(deviceType);
     }
 
     public static GetuiPushReporter create(@NonNull Context context) {
         return new GetuiPushReporter(context);
+    }
+
+    /**
+     * Creates a reporter for a device that should not be counted as a phone. The type goes out
+     * unchanged with heartbeat and parse log, so it has to be one that the server knows. Null and
+     * the empty string stand for DEFAULT_DEVICE_TYPE.
+     */
+    public static GetuiPushReporter create(@NonNull Context context, @Nullable String deviceType) {
+        return new GetuiPushReporter(context, deviceType);
+    }
+
+    private static String deviceTypeOrDefault(@Nullable String deviceType) {
+        if (deviceType == null || deviceType.isEmpty()) {
+            return DEFAULT_DEVICE_TYPE;
+        }
+        return deviceType;
     }
 
     /**
@@ -47,9 +80,9 @@
         params.put("switchapp", switchapp);
         params.put("switchglobal", switchglobal);
         params.put("startMode", startMode);
-        // The type is fixed to aphone for heartbeat and parse log, but reportPushAlert does not
-        // add it.
-        params.put("type", "aphone");
+        // Heartbeat and parse log send the device type of this reporter, but reportPushAlert does
+        // not add it.
+        params.put("type", deviceType);
         params.put("cid", cid);
         params.put("mfToken", mfToken);
 
@@ -69,14 +102,15 @@
         params.put("action", action);
         // The token goes under pushToken here, while the heartbeat sends it as mfToken.
         params.put("pushToken", mfTokenn);
-        params.put("type", "aphone");
+        params.put("type", deviceType);
 
         netConfig.post("https://push.api.example/v4/mpns/report/parseLog", params);
     }
 
     /**
      * The alert report sends device, alert type and action with both switches, and has no type
-     * field.
+     * field. A device type given to create is therefore not sent here; only the device argument
+     * describes the device.
      */
     public void reportPushAlert(PushReportData pushReportData, String device, int alertType, int reportAction, String switchApp, String switchGlobal) {
         if (pushReportData == null) {
